The company list can be narrowed by category and by district, but the screen never shows which category is in force. Tapping a tile reloads the list and leaves all four tiles looking alike, and clearing the district silently goes back to the first category. The empty screen always shows the same general sentence, so nobody can tell which filter found nothing.

Make the active category stand out among the tiles at all times, with the others dimmed. Have the empty screen name the chosen district and category, keeping today's wording while neither is known.

The fragment holds its filter in plain fields: `catId` for the category, and `areaId` with `areaName` for the district. A tap on a tile copies an id out of `countInfo` into `catId`, sets `pageNo` to 1 and calls `getCompanyList`. That is all it does. No line in any of the four listeners touches a view, so the query changes and the tiles stay exactly as they were.

Clearing the district makes this worse. The handler on `mIvAreaName` sets `catId` back to "1" along with the district, so someone browsing the third category and dropping the district also loses the category. The only thing that changes in the label is the text "选择区域". Restoring the first category is existing behaviour and I leave it alone, but it has to become visible.

The empty screen has a similar gap. Its sentence is built inside the `Transport` callback from a fixed string with "数据" in orange. That callback is handed over when the load service is registered, so the text is probably set once and never again. Whatever the filter is when an empty first page comes back, the sentence cannot mention it.

I want one method that puts the current filter on screen, called wherever the filter or the category data changes. I call it `showActiveFilter`. It finds the count entry whose id equals `catId`, marks the four tiles against it, and rewrites the empty sentence. There are four moments to cover: a count reply, a tile tap, the clearing of the district, and the return from the district picker.

The alternative is to set the highlight directly in each listener, for instance marking forestry in the forestry handler and unmarking the other three. With four listeners and a reset path that means the same knowledge in five places, and the count reply would still need its own version, since nothing can be matched before it arrives. Deriving the mark from `catId` each time avoids keeping a second record of the selection that could drift from the one the query uses.

The four listeners are copies that differ only in an index, and the count reply runs a loop whose branches each test for one index and then handle it by hand. Adding the new behaviour to all of those copies would be the wrong direction. I fold the listeners into `bindCategoryTile` and the text filling into `fillCategoryTile`, both relying on a small `categoryAt` lookup that returns null when the list is missing or too short. That keeps the present bounds: the first tile needs a non-empty list, the second more than one entry, the third more than two, the fourth more than three.

I pass the views as arguments instead of keeping an array of tile objects. An array would have to be built after the views are bound and before both the listeners and the first reply need it, and I would have to check in which order the base class calls `initData` and `initListener`. Helpers that read the bound fields at the moment of the call do not raise that question.

For the look itself I use `setSelected` together with alpha. The active tile stays at full opacity and the others go to 0.5. Forcing bold or a text colour would mean guessing what the layout sets and restoring it afterwards, whereas alpha 1 simply means the tile as designed. `setSelected` also exposes the state to accessibility services and to any selector the layout may use. If no entry matches `catId`, no tile is dimmed, because four faded tiles would look disabled.

Take a count reply with ids "1" to "4" named 农业, 林业, 牧业 and 渔业, and a tap on the second tile. At present `catId` becomes "2", the list reloads, and the four tiles look the same as before the tap. With the new code `catId` becomes "2" in the same way, the forestry tile is selected at alpha 1, and the other three sit at 0.5 before the list request goes out. Tapping the clear icon then sets `catId` to "1", and the agriculture tile takes over the mark.

Now suppose the district 东区 is chosen with that second category and the first page is empty. Today the sentence reads "没有 数据 信息!". Under the new lines it reads "没有 东区林业 信息!", with the district and category in the orange part. With no district it is "没有 林业 信息!". If the count reply has not arrived, the category falls back to "数据", so the wording without any district is the same as today's.

Using `areaName` in the sentence uncovers something that has been harmless so far. The clear handler resets `areaId` but not `areaName`, because the label gets its own fixed text. If I left it so, the empty screen would go on naming 东区 after the district had been dropped. The handler therefore has to blank `areaName` too, before the filter is shown again.

The names now go into a string that `Html.fromHtml` parses, and they probably come from the server. A name containing an ampersand or an angle bracket could be swallowed or distort the sentence, so I pass the text through `TextUtils.htmlEncode`. "数据" has no such characters and comes out unchanged. The SDK 24 check around the two `fromHtml` forms moves along with the text.

Some results stay as they are on purpose. A tile with no matching entry in a shorter reply keeps its previous number and name, as the present loop also leaves it. A tap before any count reply still does nothing. The counts are not requested on a tap, since that request carries no category. `AgriculturalManagerActivity` creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down the mark after each of the four moments: the first tile active after the first count reply, the second after tapping it, the first again after clearing, and the same category still active after a new district is picked. It should also check that no tile is dimmed when no id equals `catId`, and that the empty sentence drops the district name once the district is cleared. A name with an ampersand is worth one case, as is a reply with only two entries, where the third and fourth tiles must ignore taps.

@@ -5,7 +5,8 @@
  * what 2 carries the category counts. The fields pageNo, areaId and catId are shared state.
  * Refresh, load-more, area selection and category taps each change them before calling
  * getCompanyList, which reads them to build the query. Category taps read countInfo, so they do
- * nothing until a count reply has arrived.
+ * nothing until a count reply has arrived. showActiveFilter puts the current category and district
+ * on screen, so it has to be called whenever catId, areaName or countInfo changes.
  */
 package com.seltevo.managercomponent.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,14 @@
     private List<ComPanyData.CompanyListResult.ListBean> mDatas = new ArrayList<>();
     CommonAdapter mAgricultureAdapter;
 
+    /**
+     * Opacity of the category tiles that are not the active one.
+     */
+    private static final float INACTIVE_TILE_ALPHA = 0.5f;
+
+    /**
+     * Name of the selected district, also shown on the empty screen. Empty when none is selected.
+     */
     String areaName = "";
     /**
      * Empty means no district is selected; the clear-area button resets it to this.
@@ -149,7 +159,8 @@
     String areaId = "";
     /**
      * Category sent as companyType. "1" is the starting value and is restored when the area is
-     * cleared; tapping a tile replaces it with that category's id from countInfo.
+     * cleared; tapping a tile replaces it with that category's id from countInfo. The tile whose
+     * entry has this id is shown as the active one.
      */
     String catId = "1";
     /**
@@ -221,27 +232,14 @@
                 }
                 break;
             case 2:
-                // The count reply fills the four category tiles and appends the unit "(个)" to each
-                // name. Entries past the fourth are ignored.
+                // The count reply fills the four category tiles. Entries past the fourth are
+                // ignored. The ids it brings are also what the active tile is found by.
                 countInfo = (List<ComPanyData.CompanyCountResult>) message.obj;
-                if(countInfo != null && !countInfo.isEmpty()){
-                    for(int i = 0;i<countInfo.size();i++){
-                        if(i == 0 && countInfo.size() > 0){
-                            mTvAgricultureNum.setText(countInfo.get(0).count);
-                            mTvAgricultureText.setText(countInfo.get(0).name + "(个)");
-                        }else if(i == 1 && countInfo.size() > 1){
-                            mTvForestryNum.setText(countInfo.get(1).count);
-                            mTvForestryText.setText(countInfo.get(1).name + "(个)");
-                        }else if(i == 2 && countInfo.size() > 2){
-                            mTvGrazingNum.setText(countInfo.get(2).count);
-                            mTvGrazingText.setText(countInfo.get(2).name + "(个)");
-                        }else if(i == 3 && countInfo.size() > 3){
-                            mTvFishNum.setText(countInfo.get(3).count);
-                            mTvFishText.setText(countInfo.get(3).name + "(个)");
-                        }
-                    }
-
-                }
+                fillCategoryTile(0, mTvAgricultureNum, mTvAgricultureText);
+                fillCategoryTile(1, mTvForestryNum, mTvForestryText);
+                fillCategoryTile(2, mTvGrazingNum, mTvGrazingText);
+                fillCategoryTile(3, mTvFishNum, mTvFishText);
+                showActiveFilter();
                 break;
         }
     }
@@ -319,8 +317,10 @@
                 // Clears the area filter. It resets the label, the district and the category to
                 // "1", reloads from page 1, and restores the arrow icon.
                 mTvAreaName.setText("选择区域");
+                areaName = "";
                 areaId = "";
                 catId = "1";
+                showActiveFilter();
                 pageNo = 1;
                 getCompanyList();
                 getCompanyCount();
@@ -328,49 +328,10 @@
             }
         });
 
-        mLlAgriculture.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Each category tile takes its id from the matching countInfo entry and reloads
-                // the list from page 1. Counts are not requested again, because getCompanyCount
-                // does not send a category.
-                if(countInfo != null && !countInfo.isEmpty()){
-                    catId = countInfo.get(0).id;
-                    pageNo = 1;
-                    getCompanyList();
-                }
-            }
-        });
-        mLlForestry.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if(countInfo != null && countInfo.size() > 1){
-                    catId = countInfo.get(1).id;
-                    pageNo = 1;
-                    getCompanyList();
-                }
-            }
-        });
-        mLlGrazing.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if(countInfo != null && countInfo.size() > 2){
-                    catId = countInfo.get(2).id;
-                    pageNo = 1;
-                    getCompanyList();
-                }
-            }
-        });
-        mLlFish.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if(countInfo != null && countInfo.size() > 3){
-                    catId = countInfo.get(3).id;
-                    pageNo = 1;
-                    getCompanyList();
-                }
-            }
-        });
+        bindCategoryTile(0, mLlAgriculture);
+        bindCategoryTile(1, mLlForestry);
+        bindCategoryTile(2, mLlGrazing);
+        bindCategoryTile(3, mLlFish);
     }
 
     @Override
@@ -470,6 +431,97 @@
         mPresenter.getCompanyCount(context, Message.obtain(this), parma);
     }
 
+    /**
+     * Returns the count entry behind the tile at index, or null while there is none.
+     */
+    private ComPanyData.CompanyCountResult categoryAt(int index) {
+        return countInfo != null && countInfo.size() > index ? countInfo.get(index) : null;
+    }
+
+    /**
+     * Returns the count entry whose id is catId, or null if no entry has it.
+     */
+    private ComPanyData.CompanyCountResult activeCategory() {
+        if (countInfo != null && catId != null) {
+            for (ComPanyData.CompanyCountResult info : countInfo) {
+                if (catId.equals(info.id)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tile switch the list to its category, starting from page 1. Counts are not requested
+     * again, because getCompanyCount does not send a category.
+     */
+    private void bindCategoryTile(final int index, View tile) {
+        tile.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                ComPanyData.CompanyCountResult info = categoryAt(index);
+                if (info != null) {
+                    catId = info.id;
+                    pageNo = 1;
+                    showActiveFilter();
+                    getCompanyList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the count and the name with the unit "(个)". A tile without an entry keeps its texts.
+     */
+    private void fillCategoryTile(int index, TextView numView, TextView nameView) {
+        ComPanyData.CompanyCountResult info = categoryAt(index);
+        if (info != null) {
+            numView.setText(info.count);
+            nameView.setText(info.name + "(个)");
+        }
+    }
+
+    /**
+     * Marks the tile of the current category and names the current filter on the empty screen.
+     */
+    private void showActiveFilter() {
+        ComPanyData.CompanyCountResult active = activeCategory();
+        markCategoryTile(0, mLlAgriculture, active);
+        markCategoryTile(1, mLlForestry, active);
+        markCategoryTile(2, mLlGrazing, active);
+        markCategoryTile(3, mLlFish, active);
+        showEmptyText();
+    }
+
+    private void markCategoryTile(int index, View tile, ComPanyData.CompanyCountResult active) {
+        boolean selected = active != null && categoryAt(index) == active;
+        tile.setSelected(selected);
+        // With no active category known, dimming every tile would make them look disabled.
+        tile.setAlpha(active == null || selected ? 1f : INACTIVE_TILE_ALPHA);
+    }
+
+    /**
+     * Writes the empty-screen sentence for the current district and category. "数据" stands in for
+     * the category until its name is known.
+     */
+    private void showEmptyText() {
+        if (mTvEmpty == null) {
+            return;
+        }
+        ComPanyData.CompanyCountResult active = activeCategory();
+        String subject = TextUtils.isEmpty(areaName) ? "" : areaName;
+        subject += active != null && active.name != null ? active.name : "数据";
+        String str = "没有 <font color='#ff8a00'>" + TextUtils.htmlEncode(subject) + "</font> 信息!";
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= 24) { // 24 是 Android 7.0
+            spanned = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(str);
+        }
+        mTvEmpty.setText(spanned);
+    }
+
     void initLoading() {
         if (loadOrderService == null) {
             // Registered only once. A reload shows the loading state and requests both the list
@@ -485,14 +537,7 @@
                 @Override
                 public void order(Context context, View view) {
                     mTvEmpty = (TextView) view.findViewById(com.seltevo.managercomponent.R.id.tv_empty);
-                    String str = "没有 <font color='#ff8a00'>数据</font> 信息!";
-                    Spanned spanned;
-                    if (Build.VERSION.SDK_INT >= 24) { // 24 是 Android 7.0
-                        spanned = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        spanned = Html.fromHtml(str);
-                    }
-                    mTvEmpty.setText(spanned);
+                    showEmptyText();
                 }
             });
         }
@@ -522,6 +567,7 @@
             getCompanyList();
             getCompanyCount();
             mTvAreaName.setText(areaName);
+            showActiveFilter();
             mIvAreaName.setImageResource(com.seltevo.managercomponent.R.drawable.ic_check_off);
         }
 
